The version code helper returns the deprecated int `versionCode`. Since API 28 that value no longer carries the whole code: an app that sets `versionCodeMajor` keeps that part in the upper half of the long version code, and the int leaves it out. A wallet build that raised its major code can therefore look older than a build that did not. Callers that gate features on version codes need the full value. They also need "installed but below this code" and "missing or below this code" checks that match the existing version-name checks. `getVersionCode` must keep returning what it returns today.

Today the class answers version questions in two ways. The version name is compared part by part through `compareVersions`, with `isOutdated` and `isMissingOrOutdated` built on it. The version code is only exposed raw, through `getVersionCode`, which reads `info.versionCode` under `@SuppressWarnings("deprecation")` and returns -1 when `getPackageInfo` gives null. The activity reads the vivo and OPPO wallet versions with `getVersionCode` into an int and probably compares that int against a threshold itself.

The gap is in what that int means. The deprecation warning being suppressed already tells me the project compiles against API 28 or later, which is where `PackageInfo.getLongVersionCode()` arrived. From then on, `versionCode` is only the lower 32 bits. The `versionCodeMajor` attribute lives in the upper 32 bits of the long code, and the int drops it. Take a package that declares `versionCodeMajor` 1 and `versionCode` 5. Its long code is (1 << 32) | 5 = 4294967301, while `getVersionCode` returns 5. Checked against a minimum of 100, the int says the app is too old even though it is far newer. For a package without a major code, both values are the same number, which is why this never shows up in ordinary cases.

I want to keep `getVersionCode` exactly as it is. Its int return type is what the existing callers assign into `int version`, and changing the return type or its value would change their behaviour without them asking for it. So the full value goes into a new `getLongVersionCode`, which returns a long and uses the same -1 convention for a missing package. I will also rewrite the Javadoc of `getVersionCode` to say that it drops the major part, and point readers at the long variant, so the difference is stated where someone picks between them.

Reading the long code needs a version guard. `getLongVersionCode()` does not exist below API 28, so I put the read in one private helper, `longVersionCode(PackageInfo)`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the int `versionCode`. On older platforms `versionCodeMajor` does not exist, so the int already is the whole code and widening it to long loses nothing. The fallback reads a deprecated field, so the helper carries the same `@SuppressWarnings("deprecation")` that `getVersionCode` has. It also needs `import android.os.Build`, the only new import. Keeping the guard in one place means the public methods never repeat it.

For the checks, I mirror the name-based pair instead of inventing a different shape. `isVersionCodeBelow(context, packageName, versionCode)` is true only when the package is installed and its long code is strictly lower than the given one, just as `isOutdated` is false for a missing package. `isMissingOrVersionCodeBelow` is true for a missing package or a lower code, just as `isMissingOrOutdated` treats absence as needing action. The threshold parameter is a long, so callers can pass a code that includes a major part. An int literal still widens implicitly, so existing int thresholds can be passed unchanged.

I considered overloading `isOutdated` with a long parameter instead of adding new names. It would compile without ambiguity against the String version. But a reader seeing `isOutdated(this, pkg, "1.10")` next to `isOutdated(this, pkg, 110)` could easily mix up a name comparison with a code comparison, and the two follow different rules: dotted parts against a single number. Distinct names keep that visible at the call site. I also decided against building the code checks on `getLongVersionCode` and its -1 sentinel. Comparing -1 against a threshold would make a missing package look "below" in the first method, which is the wrong answer there. Each method therefore fetches the `PackageInfo` itself and tests for null explicitly, as the name-based methods already do.

Edge cases are few but worth pinning down. A threshold of 0 makes `isVersionCodeBelow` false for any installed package, since real codes are not negative. `isMissingOrVersionCodeBelow` with 0 is then purely an "is it missing" check. Equality is not "below": a package at exactly the threshold passes, matching the `< 0` used for names. On an API 27 device the long and int values coincide, so behaviour there is the same as reading `getVersionCode` and comparing by hand.

The file header describes the class as looking up packages and comparing names. I will add a sentence saying that version codes are read as longs so the major part survives from API 28 on, and that the int code is the whole code before that. The other comments stay true. `getPackageInfo` with flags 0 still returns everything these methods need, since both `versionCode` and `getLongVersionCode()` come from the basic `PackageInfo`.

Tests should cover a stubbed package whose long code has a non-zero upper half, run on an API 28+ configuration. For that package, `getVersionCode` must return the lower part unchanged, `getLongVersionCode` the full value, and `isVersionCodeBelow` against a threshold between the two must be false. A missing package should give -1, false from `isVersionCodeBelow`, and true from `isMissingOrVersionCodeBelow`. A package exactly at the threshold should be neither below nor missing. The existing name-based assertions must keep passing untouched, since nothing on that path changes.

Moving the activity's vivo and OPPO checks onto the new methods is a separate decision for whoever owns those screens. This change only provides the correct value and the matching checks, and leaves every current result of the class as it is.

@@ -3,12 +3,15 @@
  * installed, and compares dotted version names numerically. isOutdated and isMissingOrOutdated
  * differ only on a missing package, which gives false for the first and true for the second. The
  * comparison splits both names on dots and reads the leading digits of each part as a BigInteger.
+ * Version codes are also read as longs, so the versionCodeMajor that API 28 added is kept; before
+ * API 28 the int versionCode is the whole code.
  */
 package com.quanotor.payment.quickpass.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.math.BigInteger;
 
@@ -26,12 +29,22 @@
     }
 
     /**
-     * The version code of the installed package, or -1 when it is not installed.
+     * The version code of the installed package, or -1 when it is not installed. From API 28 on
+     * this leaves out versionCodeMajor; getLongVersionCode gives the full code.
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The full version code of the installed package, or -1 when it is not installed. From API 28
+     * on this includes versionCodeMajor in the upper 32 bits.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : longVersionCode(info);
     }
 
     /**
@@ -51,6 +64,23 @@
         return info == null || compareVersions(info.versionName, versionName) < 0;
     }
 
+    /**
+     * Whether the package is installed with a full version code lower than versionCode.
+     */
+    public static boolean isVersionCodeBelow(Context context, String packageName, long versionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && longVersionCode(info) < versionCode;
+    }
+
+    /**
+     * Whether the package is not installed, or installed with a full version code lower than
+     * versionCode.
+     */
+    public static boolean isMissingOrVersionCodeBelow(Context context, String packageName, long versionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null || longVersionCode(info) < versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 asks for the basic PackageInfo, which is enough for versionName and
@@ -59,6 +89,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        // Before API 28 there is no versionCodeMajor, so the int versionCode is the whole code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static int compareVersions(String first, String second) {
